The general score can only be read as text, so two scores cannot be ranked properly: "9" sorts after "10". Callers should be able to read it as a number and choose what a missing or non-numeric score counts as. The existing text must remain available unchanged.

Today getGeneralScore hands back the raw String, and its own comment warns that comparing two scores as text orders them by character. With "9" and "10", compareTo looks at '9' against '1' and puts "10" first, which is wrong for a score. Any caller that wants to rank or threshold has to parse the text itself, and has to remember that the value is null until its setter runs.

I want one numeric reading next to the getter, named generalScoreOr, which takes the fallback as an argument. Changing the field or the getter to a numeric type is the other obvious route, but it would break anyone who shows the text as it arrives. ServiceDataActivity refers to the class through ServiceDataEntity::class.java, probably to have a response mapped onto it, so the field's type should stay a String. A fixed default such as zero would hide the difference between a real zero and no score, so the caller decides. I avoid a get prefix because the method takes an argument and is not a property.

The score may have decimals, so I parse with Double.parseDouble. It throws NullPointerException for null, which is why null is checked first, and NumberFormatException for text such as "" or "N/A", which I catch and turn into the fallback. With a fallback of -1, "9" gives 9.0, "10" gives 10.0, and both null and "N/A" give -1.0. The literal text "NaN" does parse, to NaN; I leave that alone, as a score is unlikely to carry it.

The header comment says nothing is parsed, so it has to be corrected too. A new public method also alters a derived serialVersionUID, so it still has to be checked that no serialized copies need to survive an update. A test should pin that "10" reads higher than "9", that null, empty and non-numeric text return the fallback, and that getGeneralScore still returns the exact text that was set.

@@ -1,6 +1,7 @@
 /*
  * Carries sixteen text statistics, each with a plain getter and setter. No field is derived from
- * another, and nothing is parsed or checked. Every value stays null until its setter runs.
+ * another, and nothing is checked when set. Only generalScoreOr parses a value. Every value stays
+ * null until its setter runs.
  */
 package com.gartero.chat.entity;
 
@@ -50,10 +51,25 @@
 
     /**
      * Kept as a String with no enforced format, so comparing two scores as text orders them by
-     * character: "9" sorts after "10".
+     * character: "9" sorts after "10". Use generalScoreOr to compare by value.
      */
     public String getGeneralScore() {
         return generalScore;
+    }
+
+    /**
+     * Reads the general score as a number, or returns the fallback when the score is null or is
+     * not numeric text.
+     */
+    public double generalScoreOr(double fallback) {
+        if (generalScore == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(generalScore);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getGifts() {
